A NodeGroup only works when exactly as many entries are added as the size given at construction. With one entry too few, layout, assignOffsets and write fail on an empty slot; with one too many, addChild runs off the end. Callers must therefore know the exact count in advance.

Treat the size as an estimate: a group should accept fewer or more entries and lay out, number and write the ones it holds. At least one entry is still required. Adding after layout or assignOffsets must still fail, with a clear message. Exactly filled groups must write the same output as today.

The group stores its entries in an array allocated from the constructor argument, and addChild puts each new PdfWriterHelper at the next index. Every loop over the entries, in the bounds pass, the backward delta pass, write and assignOffsets, uses children.length as its limit. The number of entries really added sits in count, which only addChild advances and nothing else in these loops consults. That is the whole cause: the code knows how many entries it has and then iterates over how many it was promised.

Take a group built with size 3 that receives two entries, at positions 12 and 40. Today layout calls computeBounds, which restores child 0, captures child 1, and then calls capture on children[2], which is null, so a NullPointerException ends it. Once the loops follow the entries present, the range becomes 12 to 40 and the position column holds 0 and 28, each at the width bitsForRange gives for that span. Nothing stands for the third entry, because there isn't one.

The opposite case fails earlier. With size 3 and four entries, the fourth addChild stores at index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. I want that entry simply accepted. assignOffsets then hands Integer.MIN_VALUE, MIN_VALUE + 1 and MIN_VALUE + 2 to children 1, 2 and 3, exactly what a group declared with size 4 gives them now.

There are two obvious ways to get there. One keeps the array, swaps every limit for count and adds a reallocation step in addChild. The other holds the entries in an ArrayList and lets the constructor argument be its initial capacity. I prefer the list. With the array, two notions of length survive side by side, and a single loop that reads the wrong one brings the bug back. With the list there is only one length, count disappears, and growth needs no code here.

Several loops deliberately begin at child 1: the capture part of the bounds pass, the two segment columns and the numbering in assignOffsets. I give them one small private accessor that returns the entries after the first, as a subList view. For a group with a single entry that view is empty, so those loops do nothing, just as a loop from 1 below a length of 1 does today. The segment flushes still happen, so the sequence of calls on the output doesn't shift.

The backward pass has to stay an indexed loop, because each child's output offset becomes the end value for the child before it. Only its starting point changes, to the last entry actually present. For a short group this matters as much as avoiding the null: the caller's endC must reach the last real entry, and from there the offsets chain towards the first in the same way as before.

Since the lines that track minima and maxima all index the array and have to change anyway, I write them with Math.min and Math.max. The result is the same as the present comparisons: a strictly smaller value replaces the minimum, a strictly larger one replaces the maximum, and equality leaves both alone. The size of the first child stays out of maxE, and only later children contribute to it. I don't reset the ranges at the start of layout. They accumulate today, and minD and maxD can also be set from outside, so clearing them could discard a value that a caller probably put there on purpose.

Making the group growable opens one hole that the fixed array happens to close. Today layout can only succeed when every slot is filled, so any addChild after a successful layout throws. With a plain list, a late entry would slip in without its position captured or its delta updated, and write would then pack values the recorded ranges never covered. That would be silent corruption where there is now an exception, which is a bad trade.

So the group needs to remember that it has been processed. A boolean becomes true at the end of layout and at the end of assignOffsets, and addChild throws IllegalStateException when it is set. assignOffsets counts because an entry added after it would never get its value. Setting the flag last means that a layout which fails on an empty group doesn't lock it; entries can still be added and layout tried again. Repeating layout or assignOffsets is unaffected, since neither looks at the flag.

Checking in write instead, by comparing the entry count with the count seen at layout, is a possible alternative. It reports the mistake far from where it is made, though, and adds an exception to a method that has none of its own. Refusing in addChild keeps the failure at the offending call, where it already occurs. Only the exception type and its text differ from today.

An entirely empty group remains invalid. write puts the first child's offset in the header, and both layout and assignOffsets begin with that child, so there is no sensible result to produce. Those calls fail today with a NullPointerException, or with an index exception when the size is 0, and from the list they fail with an IndexOutOfBoundsException. In each method the first child is fetched before the view of the remaining ones, so the view is never requested on an empty list.

getFirst needs a little care. On a group with a nonzero size and nothing added yet it returns null, because the slot is empty. A bare get(0) would throw there, and some caller may well test for null, so I return null explicitly when the list is empty. The one visible difference is a group of size 0, which gives null instead of an index exception. A negative size is still rejected, although by the list's IllegalArgumentException instead of a NegativeArraySizeException.

The written format must not move. The columns keep their order: positions, deltas, sizes, segment ranges, segments and then deltas again, each followed by its flush. The values still have minD or minC subtracted as before, and the bit widths come from the same variables. The header changes only in how it reaches the first child. The comment at the top of the file, which says that all slots must be filled, stops being true and has to describe the new contract, including the minimum of one entry and the refusal after layout.

A test should first pin that a group declared with the exact size writes the same bytes as before. After that, two entries in a group of size 3 and four entries in a group of size 3 should each produce the bytes of a group declared with the right size. A single entry in a larger group covers the empty remainder. Finally, addChild after layout, and separately after assignOffsets, should throw IllegalStateException, and getFirst on a fresh group should return null.

@@ -1,12 +1,16 @@
 /*
- * Holds a fixed-size group of PdfWriterHelper entries, tracks value ranges over them and writes
- * them as a header followed by bit-packed columns. addChild fills the slots in order, and every
- * loop runs over the full array, so all slots must be filled before layout, assignOffsets or
- * write. layout first captures positions and sizes, then walks the children backwards to set
- * deltas. write must follow layout so that the header ranges match the columns. Each column is
+ * Holds a group of PdfWriterHelper entries, tracks value ranges over them and writes them as a
+ * header followed by bit-packed columns. addChild appends an entry and every loop runs over the
+ * entries added so far, so the constructor size is only an expected count. At least one entry is
+ * needed before layout, assignOffsets or write. layout first captures positions and sizes, then
+ * walks the children backwards to set deltas, and no entry can be added after it or after
+ * assignOffsets. write must follow layout so that header ranges match the columns. Each column is
  * written at a bit width derived from the range it covers and is then padded to a byte boundary.
  */
 package com.dravomex.dynamicpdf.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NodeGroup {
 	/**
@@ -24,8 +28,11 @@
 	 */
 	private int minC;
 	private int maxC;
-	private int count;
-	private PdfWriterHelper[] children;
+	private List<PdfWriterHelper> children;
+	/**
+	 * Set once layout or assignOffsets has covered the entries; addChild refuses from then on.
+	 */
+	private boolean closed;
 	
 	NodeGroup(int size) {
 		minD = Integer.MAX_VALUE;
@@ -33,8 +40,8 @@
 		maxE = 0;
 		minC = Integer.MAX_VALUE;
 		maxC = 0;
-		count = 0;
-		this.children = new PdfWriterHelper[size];
+		closed = false;
+		this.children = new ArrayList<PdfWriterHelper>(size);
 	}
 	
 	/**
@@ -44,44 +51,39 @@
 	 * child's offset.
 	 */
 	private void propagateBack(int endC) {
-		for (int i = children.length - 1; i >= 0; i--) {
-			children[i].updateDelta(endC);
-			endC = children[i].getOutput().getOffset();
-			if (children[i].getDelta() < minC) {
-				minC = children[i].getDelta();
-			}
-			if (children[i].getDelta() > maxC) {
-				maxC = children[i].getDelta();
-			}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			PdfWriterHelper child = children.get(i);
+			child.updateDelta(endC);
+			endC = child.getOutput().getOffset();
+			minC = Math.min(minC, child.getDelta());
+			maxC = Math.max(maxC, child.getDelta());
 		}
 	}
 	
 	private void computeBounds() {
 		// The first child is restored, and only its position counts; its size is left out of maxE,
 		// while the others are captured and contribute both position and size.
-		children[0].restore();
-		if (children[0].getPosition() < minD) {
-			minD = children[0].getPosition();
-		}
-		if (children[0].getPosition() > maxD) {
-			maxD = children[0].getPosition();
-		}
-		for (int i = 1; i < children.length; i++) {
-			children[i].capture();
-			if (children[i].getPosition() < minD) {
-				minD = children[i].getPosition();
-			}
-			if (children[i].getPosition() > maxD) {
-				maxD = children[i].getPosition();
-			}
-			if (children[i].getSize() > maxE) {
-				maxE = children[i].getSize();
-			}
+		PdfWriterHelper first = children.get(0);
+		first.restore();
+		minD = Math.min(minD, first.getPosition());
+		maxD = Math.max(maxD, first.getPosition());
+		for (PdfWriterHelper child : getOthers()) {
+			child.capture();
+			minD = Math.min(minD, child.getPosition());
+			maxD = Math.max(maxD, child.getPosition());
+			maxE = Math.max(maxE, child.getSize());
 		}
 	}
 
+	/**
+	 * Every entry after the first; empty for a single entry. The group must not be empty.
+	 */
+	private List<PdfWriterHelper> getOthers() {
+		return children.subList(1, children.size());
+	}
+
 	PdfWriterHelper getFirst() {
-		return children[0];
+		return children.isEmpty() ? null : children.get(0);
 	}
 
 	public void setMinD(int minD) {
@@ -97,7 +99,7 @@
 		int bitsF = output.bitsFor(res.getMaxId());
 		// header
 		output.writeInt(minD);
-		output.writeInt(children[0].getOutput().getOffset());
+		output.writeInt(children.get(0).getOutput().getOffset());
 		output.writeShort(bitsD);
 		output.writeInt(minC);
 		output.writeShort(bitsC);
@@ -108,35 +110,42 @@
 		output.writeShort(2);
 		output.writeShort(1);
 		// per-entry columns, each padded to a byte boundary
-		for (int i = 0; i < children.length; i++) {
-			output.writeBits(children[i].getPosition() - minD, bitsD);
+		for (PdfWriterHelper child : children) {
+			output.writeBits(child.getPosition() - minD, bitsD);
 		}
 		output.flushBits();
-		for (int i = 0; i < children.length; i++) {
-			output.writeBits(children[i].getDelta() - minC, bitsC);
+		for (PdfWriterHelper child : children) {
+			output.writeBits(child.getDelta() - minC, bitsC);
 		}
 		output.flushBits();
-		for (int i = 0; i < children.length; i++) {
-			output.writeBits(children[i].getSize(), bitsE);
+		for (PdfWriterHelper child : children) {
+			output.writeBits(child.getSize(), bitsE);
 		}
 		output.flushBits();
 		// Segment columns start at child 1, so the first child has no entries in them.
-		for (int i = 1; i < children.length; i++) {
-			children[i].writeSegmentRange(output, bitsF, res);
+		for (PdfWriterHelper child : getOthers()) {
+			child.writeSegmentRange(output, bitsF, res);
 		}
 		output.flushBits();
-		for (int i = 1; i < children.length; i++) {
-			children[i].writeSegment(output);
+		for (PdfWriterHelper child : getOthers()) {
+			child.writeSegment(output);
 		}
 		output.flushBits();
-		for (int i = 0; i < children.length; i++) {
-			output.writeBits(children[i].getDelta() - minC, bitsC);
+		for (PdfWriterHelper child : children) {
+			output.writeBits(child.getDelta() - minC, bitsC);
 		}
 		output.flushBits();
 	}
 
+	/**
+	 * Appends an entry, going past the expected size if need be. A late entry would be missing
+	 * from the ranges and offsets already worked out, so it is refused.
+	 */
 	void addChild(IndirectObjectEntry kid) {
-		children[count++] = new PdfWriterHelper(kid);
+		if (closed) {
+			throw new IllegalStateException("Entries cannot be added after layout or assignOffsets.");
+		}
+		children.add(new PdfWriterHelper(kid));
 	}
 
 	public int getMinD() {
@@ -154,16 +163,18 @@
 	void layout(int endC) {
 		computeBounds();
 		propagateBack(endC);
+		closed = true;
 	}
 	
 	void assignOffsets() {
-		children[0].flushBuffer();
+		children.get(0).flushBuffer();
 		// Children from 1 onward get consecutive values starting at Integer.MIN_VALUE, that is
 		// MIN_VALUE, MIN_VALUE + 1, and so on.
 		int z = Integer.MIN_VALUE;
-		for (int i = 1; i < children.length; i++) {
-			children[i].writeValue(z++);
+		for (PdfWriterHelper child : getOthers()) {
+			child.writeValue(z++);
 		}
+		closed = true;
 	}
 
 }
